Changing a topic's follow state or removing an entry by index crashes the topic feed when the index is not what the caller expected. The feed mixes rank, header and new-or-search topic adapters, and items whose data cannot be read add no adapter at all, so list positions easily drift. An index that lands on a rank or header adapter throws a cast error, and one past the end throws an index error. These calls should leave the feed untouched for such an index, and tell the caller whether anything happened.

The adapter builds its sub-adapters in `addExtraSingleData`. Type 117 becomes an `InfoFlowTopicRankAdapter`, type 118 an `InfoFlowNewOrSearchTopicAdapter`, and type 1170 an `InfoFlowTopicHeardAdapter`. Types 117 and 118 add nothing at all when `getInfoFlowEntity` returns null. So the position of a topic in the adapter list depends on how many header and rank items come before it, and on how many earlier items were dropped.

`setFollowState(index, follow)` ignores all of that. It takes `getAdapters().get(index)` and casts it straight to `InfoFlowNewOrSearchTopicAdapter`. If the index lands on the header or rank adapter, the cast throws `ClassCastException`. If the index is negative or past the end, `get` throws `IndexOutOfBoundsException`. Its own doc comment admits this ("the cast fails for any other kind"), but it leaves the whole burden on the caller. The caller is typically a follow or unfollow callback that arrives after a network round trip, and by then the list may have been reloaded or shortened. A crash in that callback is far worse than a follow icon that does not update.

`removeAdapterAt(index)` has the same weakness. It passes the index to `removeQfAdapter` unchecked, so a stale index from an earlier list probably ends in an exception inside the base class too.

I keep the meaning of the index as it is: a position in the adapter list. I do not reinterpret it as "the n-th new-or-search topic". That would quietly change what every existing caller gets for a valid index. Callers that pass a correct index today must see exactly the same effect: the entity's follow flag changes in place and only that adapter is notified.

The fix is a small lookup that returns the new-or-search topic adapter at an index, or null. It returns null when the index is outside `getAdapters()` or when the adapter there is some other kind. The range check sits in its own helper, so `removeAdapterAt` can share it. `setFollowState` uses the lookup, does nothing when it gets null, and otherwise updates and redraws as before. I check with `instanceof` rather than catching the `ClassCastException`. The mismatch is an expected situation in a mixed feed, not an exceptional one, and the check makes that plain. It also covers the header and rank adapters without naming them, so a future module type cannot reintroduce the crash.

Both methods now return a boolean: true when they acted, false when the index did not fit. Changing a void method to return a value keeps every statement-style call compiling, so existing callers need no changes. A caller that cares can fall back, for example by refreshing the list when `setFollowState` returns false. I considered keeping them void and silently ignoring bad indexes. But then a caller has no way to notice that its bookkeeping is off, and a failed follow update would go unseen.

For `removeAdapterAt` I check the index against `getAdapters()` and call `removeQfAdapter` only when it is in range. I assume, as the existing `setFollowState` already does, that the index space of `getAdapters()` is the one `removeQfAdapter` works on. That is probably so for the base class, but it is worth confirming while testing. I store `getAdapters()` in a `List<?>` in the range helper, since the existing code already uses it as a list through `get(index)`. The null check there covers a base class that might hand out no list before any data is set.

Two examples make the difference concrete. Take a feed whose first item is a type 1170 header and then two type 118 topics, so adapters 0, 1 and 2 are header, topic and topic. Today `setFollowState(0, 1)` throws `ClassCastException` at the cast. With the fix it finds a header adapter, changes nothing and returns false. `setFollowState(1, 1)` behaves as before: it sets `is_follow` to 1 on the first topic's entity, notifies that adapter, and now also returns true. `setFollowState(5, 1)` with those three adapters throws `IndexOutOfBoundsException` today and returns false with the fix. In the same feed, `removeAdapterAt(-1)` now returns false without touching the base class.

The comments have to follow the code. The doc comment on `setFollowState` currently says the index must point at a new-or-search adapter because the cast fails otherwise. After the fix that is no longer true, so it should describe the lookup and the false result instead. `removeAdapterAt` gets a short comment about its return value. The file header describes how sub-adapters are built, and it should also mention that the index-based updates ignore positions without a fitting adapter, since that is now part of what the class promises. The switch in `addExtraSingleData`, the `topicStyle` handling and the constructors stay as they are. Nothing about how adapters are built or styled changes.

A test should build a delegate adapter from a header item and a type 118 item, with a second type 118 item whose data cannot be parsed. It should then check four things. `setFollowState` on the header index returns false and leaves the topic entity's follow flag alone. It returns true and changes the flag on the topic index. Out-of-range and negative indexes return false for both methods. `removeAdapterAt` on a valid index still removes exactly one adapter, so the list shrinks by one.

@@ -2,7 +2,8 @@
  * Builds the topic feed's sub-adapters from module items. For each item the base class passes to
  * addExtraSingleData, the module type picks a rank adapter, a new-or-search topic adapter or a
  * header adapter. AppConfig.topicStyle decides whether the item's line setting is applied. The
- * style given at construction is passed only to the new-or-search topic adapter.
+ * style given at construction is passed only to the new-or-search topic adapter. The index-based
+ * updates leave the feed untouched and report false when the index holds no fitting adapter.
  */
 package com.pelmevex.app164890.fragment.pai.adapter;
 
@@ -75,16 +76,50 @@
         }
     }
     /**
-     * The index must point at a new-or-search topic adapter, because the cast fails for any other
-     * kind. The entity's follow flag changes in place and only that adapter redraws.
+     * Sets the follow flag of the topic held by the new-or-search topic adapter at the given index.
+     * The entity's follow flag changes in place and only that adapter redraws. The feed also holds
+     * rank and header adapters, and unreadable items add no adapter at all, so an index may point
+     * at another kind of adapter or outside the list; then nothing changes and false is returned.
      */
-    public void setFollowState(int index,int follow){
-        InfoFlowNewOrSearchTopicAdapter adapter = (InfoFlowNewOrSearchTopicAdapter) getAdapters().get(index);
+    public boolean setFollowState(int index,int follow){
+        InfoFlowNewOrSearchTopicAdapter adapter = getNewOrSearchTopicAdapterAt(index);
+        if (adapter == null) {
+            return false;
+        }
         InfoFlowTopicEntity entity = adapter.getEntity();
         entity.setIs_follow(follow);
         adapter.notifyDataSetChanged();
+        return true;
     }
-    public void removeAdapterAt(int index) {
+    /**
+     * Removes the adapter at the given index. An index outside the adapter list removes nothing
+     * and false is returned.
+     */
+    public boolean removeAdapterAt(int index) {
+        if (!isValidAdapterIndex(index)) {
+            return false;
+        }
         removeQfAdapter(index);
+        return true;
+    }
+
+    private boolean isValidAdapterIndex(int index) {
+        List<?> adapters = getAdapters();
+        return adapters != null && index >= 0 && index < adapters.size();
+    }
+
+    /**
+     * Returns the new-or-search topic adapter at the given index, or null when the index is out
+     * of range or holds a rank, header or other adapter.
+     */
+    private InfoFlowNewOrSearchTopicAdapter getNewOrSearchTopicAdapterAt(int index) {
+        if (!isValidAdapterIndex(index)) {
+            return null;
+        }
+        Object adapter = getAdapters().get(index);
+        if (adapter instanceof InfoFlowNewOrSearchTopicAdapter) {
+            return (InfoFlowNewOrSearchTopicAdapter) adapter;
+        }
+        return null;
     }
 }
